The growable float array can only take values one at a time. Callers that already hold a block of floats, such as a point's three coordinates or a parsed list of numbers, have to loop over it. That loop may reallocate and copy the whole backing array several times along the way. I want a way to append a whole float array, or a slice of one, in a single call. The storage should grow at most once to fit the block. Out-of-range slices should be rejected before anything changes. Single-value appends must keep their current growth behaviour.

Today `add(float value)` is the only way to append. When `m_size == m_alloced` it allocates a new array of `m_capability + m_alloced` slots and copies the old elements over. Before that, an allocation of 0 is treated as 10. Then it stores the value. The growth step is additive and fixed, 5000 by default, so a caller appending many values in a loop pays for a reallocation every time it crosses one of those boundaries. The class has no notion of "I know I am about to append n values".

Callers show where this hurts. One wrapper pushes each coordinate of a point through `add` one float at a time. A scene builder appends parsed floats one by one into a buffer created with 100 slots. Both would be simpler with a bulk append. Code that has a `float[]` in hand also has no alternative but to iterate.

Take a concrete case. A default-constructed vector receives 6000 values. With the present lines the first `add` allocates 5010 slots. When `m_size` reaches 5010 the next `add` allocates 10010 slots and copies 5010 floats. That makes two allocations and one full copy, and 4010 slots end up unused. With a bulk append that knows it needs 6000 slots up front, one allocation is enough.

I want the growth rule in one place, shared by the single and the bulk paths. So I pull it out of `add` into a private helper that receives the number of extra elements needed. It computes `m_size + extra`. If that fits in `m_alloced` it returns. Otherwise it keeps the existing rule: an allocation of 0 counts as 10, and the new size is `m_capability + m_alloced`. Then it raises that to the needed total if the block is bigger than one growth step, copies the live elements with the same index loop the class already uses, and records the new allocation.

I need to check that `add(float)` keeps its exact behaviour when it goes through the helper with an extra of 1. The old condition was `m_size == m_alloced`. The new one is `m_size + 1 > m_alloced`, which is `m_size >= m_alloced`. Since `m_size` never exceeds `m_alloced` in this class, the two are the same. The new size is still `m_capability + m_alloced` with the 0-to-10 rule. The only difference is the floor at `m_size + 1`. That floor matters only if someone has set the public `m_capability` to zero or below. In that case the old code could hand back an array too small for the value and throw. With the floor the array always fits. I accept that as a harmless side effect of the shared rule.

For the bulk path I add two overloads of `add`: one taking a `float[]` and one taking an array plus an offset and a count. The whole-array form simply forwards with offset 0 and the array's length. I keep the name `add` rather than inventing a new verb because it reads naturally next to the single-value form. Java resolves `add(p[0])` and `add(v)` with a float argument to the existing `add(float)`, so the existing calls keep their meaning. The ranged form validates before touching any state: a negative offset, a negative count, or an offset beyond `values.length - count` throws `IndexOutOfBoundsException`. Writing the bound as a subtraction avoids an overflow in `offset + count`. A count of zero returns early, which also means a default-constructed vector with a null `m_base` is left untouched. The copy itself uses a plain index loop, matching `set(float[])` and the growth loop rather than switching to `System.arraycopy` for this one spot.

I considered a public `reserve`-style method instead, letting callers grow first and then loop over `add(float)`. That still leaves every caller writing the loop and the range checks themselves. It also exposes capacity management as an API concern, whereas a bulk append solves the actual need directly. I also considered doubling growth to fix the repeated reallocations in general. That would change the allocation pattern every existing caller sees and make `getAlloced` report different numbers, which the task explicitly does not want.

Another example involves a vector built with `new vectorFloat(100)` that holds 98 values and then receives 3 more in one call. The needed total is 101, above 100, so the helper allocates `5000 + 100 = 5100` slots. That is the same size three single adds would have produced. Another 4000-value append then fits without growth, because 4101 is within 5100. A further 2000 values would need 6101 against the step of 10100, so the step wins and the allocation becomes 10100.

Comments need care. The header comment says `add` copies into an array `m_capability` slots larger. That now holds for a single value, but a bulk append may grow by more, so I reword it. The default constructor's comment says the first add creates `m_capability + 10` slots, 5010 by default. That is only true when the first append fits, so it should mention the larger case. I also put a short comment on `m_capability` explaining that it is the growth step. `pop`, `pop3`, `clear`, `get`, `set` and `getBase` are unaffected. `getBase` still exposes the backing array, whose length may now be exactly the needed size after a large bulk append rather than the previous allocation plus the step.

A test should pin down several things. Single adds on a default vector still report `getAlloced` of 5010 after the first value and 10010 after value 5011. Adding 6000 values at once to an empty default vector gives size 6000 and allocation 6000, with every value in place. A ranged append copies exactly the requested slice onto the end of existing contents. A zero-count append on a default vector neither throws nor allocates. Negative offsets, negative counts and slices past the end throw and leave `getSize` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Growable float array: m_size counts the elements in use and m_alloced the slots in m_base. When
- * add finds it full, it copies into an array m_capability slots larger. pop, pop3 and clear only
- * lower m_size, and getBase exposes the backing array itself.
+ * add finds it too small, it copies into an array m_capability slots larger, or exactly as large
+ * as needed if a whole block of values is appended and does not fit in one step. pop, pop3 and
+ * clear only lower m_size, and getBase exposes the backing array itself.
  */
 package com.syrofen.jgdb.oracle.util.math;
 
@@ -16,7 +17,7 @@
 
     /**
      * Leaves m_base null; the first add treats the allocation as 10 and creates m_capability + 10
-     * slots, 5010 by default.
+     * slots, 5010 by default, or as many as a larger appended block needs.
      */
     public vectorFloat() {
     }
@@ -29,6 +30,9 @@
 
     private int m_size = 0;
     private int m_alloced = 0;
+    /**
+     * Growth step: each reallocation adds this many slots, more if an appended block needs it.
+     */
     public int m_capability = 5000;
 
     public final int getSize() {
@@ -58,18 +62,45 @@
         }
     }
 
+    /**
+     * Makes room for extra more elements, reallocating at most once.
+     */
+    private void ensureFree(int extra) {
+        int needed = m_size + extra;
+        if (needed <= m_alloced) return;
+        float[] src = m_base;
+        if (m_alloced == 0) m_alloced = 10;
+        int newAlloced = m_capability + m_alloced;
+        if (newAlloced < needed) newAlloced = needed;
+        m_base = new float[newAlloced];
+        for (int i = 0; i < m_size; i++)
+            m_base[i] = src[i];
+        m_alloced = newAlloced;
+    }
+
     public final void add(float value) {
-        if (m_size == m_alloced) {
-            float[] src = m_base;
-            if (m_alloced == 0) m_alloced = 10;
-            m_base = new float[m_capability + m_alloced];
-            for (int i = 0; i < m_size; i++)
-                m_base[i] = src[i];
-            m_base[m_size++] = value;
-            m_alloced = m_capability + m_alloced;
+        ensureFree(1);
+        m_base[m_size++] = value;
+    }
 
-        } else
-            m_base[m_size++] = value;
+    /**
+     * Добавляет все элементы массива в конец
+     */
+    public final void add(float[] values) {
+        add(values, 0, values.length);
+    }
+
+    /**
+     * Добавляет count элементов массива, начиная с offset, в конец
+     */
+    public final void add(float[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > values.length - count)
+            throw new IndexOutOfBoundsException();
+        if (count == 0) return;
+        ensureFree(count);
+        for (int i = 0; i < count; i++)
+            m_base[m_size + i] = values[offset + i];
+        m_size += count;
     }
 
     /**
